While scanning, a QR code that gets rejected is handled again on every following frame as long as the camera points at it, so the same rejection or user lookup keeps repeating. A code held in view should be handled once, and pointing away and back should try it again.

The handler passes every decoded text straight to handleResult and asks for another frame only on a miss. The comment beside the one-shot callback says the next frame is also requested once a result is rejected. That next frame still shows the same code, because nobody moves a phone away within one frame. Nothing remembers what was just handled, so the rejected text goes through handleResult again, and for a card this probably means another search request each time.

I want the handler to remember the last text it handed over and treat a repeat as a reason to fetch the next frame. A fixed pause after a rejection is simpler, but it would also delay reading a different code, and the repeat would still come back once the pause ends. A time limit on the remembered text is awkward too, since a slow user lookup could outlast it while the code has never left the view.

The text cannot be remembered forever, because a lookup may fail for a passing reason and the user should be able to retry. Clearing it on the first miss is too eager, since a blurred frame also yields null. I therefore count consecutive misses and forget the text at ten; any successful decode resets the count. All of this state is touched only in handleMessage, on the main thread, so it needs no locking. Two different rejected codes read alternately would still each be handled again, which I accept.

Take frames giving A, A, null, A, where A is rejected. Today handleResult runs three times; afterwards it runs once and the other frames only request the next one. With A, ten nulls, A, it runs twice both today and afterwards. With A, B, both are handled at once, as now. A test should pin these three sequences, plus nine nulls between two A results, which must not trigger a second handling.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the camera preview one frame at a time. The surface callbacks open and
  * release the camera, each frame is decoded on a new thread, and the result returns to the main
- * thread through handler. A miss requests the next frame, so at most one frame is decoded at a
- * time. A hit either looks up a user by the login name on a card, or parses a position code and,
+ * thread through handler. A miss, or a hit that repeats the last handled code, requests the next
+ * frame, so at most one frame is decoded at a time. Any other hit either looks up a user by the
+ * login name on a card, or parses a position code and,
  * depending on the intent action, returns a map and company ID or opens MapViewer.
  */
 package com.obronix.expositionapp;
@@ -48,14 +49,24 @@
 	 * to the next.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Consecutive misses after which the last handled code counts as out of view. */
+	private static final int MISSES_TO_FORGET = 10;
+	/** Text of the last handled code, which is not handled again while it stays in view. */
+	private String handledText;
+	private int misses;
 	/** 后台识别的结果：obj 是二维码的文字，识别不出时为 null */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Created with the activity on the main thread, so results are handled there even
 			// though decoding runs on another thread.
-			if (msg.obj != null) {
-				handleResult((String) msg.obj);
+			misses = msg.obj == null ? misses + 1 : 0;
+			if (misses >= MISSES_TO_FORGET) {
+				handledText = null;
+			}
+			if (msg.obj != null && !msg.obj.equals(handledText)) {
+				handledText = (String) msg.obj;
+				handleResult(handledText);
 			} else {
 				requestFrame();
 			}
@@ -77,7 +88,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// One-shot: the camera delivers a single frame, and the next is requested only after
-			// that frame fails to decode or its result is rejected.
+			// that frame fails to decode, repeats the last handled code, or has its result rejected.
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
